The item actions in the joined-match list (cancel, refund/quit, complaint and hide) only handle a reply whose code is "1". Any other code is dropped silently, so the user taps a button and nothing happens, with no hint that the server refused the request. A reply without a code throws inside the success callback. A stale row index can also throw when the item is removed. Each action should tell the user plainly when it did not go through. A malformed reply or an out-of-date position should not crash the screen.

All four action methods in this fragment, Cancel, Quit, Complaint and closeRureau, follow the same pattern. They post a request through HttpMethods with a ProgressSubscriber and check baseBean.code.equals("1") inside onNext. Only on that success path do they do anything: remove the row, show a toast, or reload. When the reply carries any other code there is no else branch, so the progress indicator closes and the screen stays exactly as it was. The user cannot tell whether the tap registered, whether the server rejected it, or whether it is still pending. That is the main weakness I want to fix.

There are two sharper failure modes in the same lines. First, baseBean.code.equals("1") dereferences code directly, and the Cancel method even says so in a comment ("code must be non-null here, or equals throws inside onNext"). A reply without a code turns into a NullPointerException inside the subscriber. Second, Cancel and closeRureau call mData.remove(position) with the index the adapter handed over. Each success also calls initData, and the bus subscription reloads on many event codes, so the list can change between the tap and the reply. An index that was valid when the user tapped may be past the end by the time the reply arrives, and ArrayList.remove(int) then throws IndexOutOfBoundsException.

I plan a small private helper, isSuccess(BaseBean), that returns true only when the reply is non-null and "1".equals(baseBean.code). All four callbacks then use the same rule, a missing code counts as a failure instead of an exception, and the rule sits in one place next to initData. I considered keeping each inline check and only flipping it to "1".equals(...). The helper makes the four callbacks read identically, though, and it also covers a null reply object. It is private, so nothing outside the fragment is affected.

For the failure path I add an else branch to each action that shows a toast through ToastUtils.show(getContext(), ...), the same call the success paths of Quit and Complaint already use. The texts are specific to the action: "取消失败,请稍后重试" for cancel, "退款申请失败,请稍后重试" for quit, "投诉提交失败,请稍后重试" for complaint and "删除失败,请稍后重试" for hide. This matches the language and tone of the existing success toasts. I don't try to show a server-supplied message, because the only BaseBean field these lines use is code, and I don't want to depend on a field I can't confirm.

I deliberately don't reload the list on failure. The success paths keep their current behaviour exactly: the same toasts, the same removal, the same initData call. A failed action changes nothing in the list, only adds feedback. Transport errors are probably reported by ProgressSubscriber itself through its error handling. I leave that alone and only handle the case where a reply arrives but is not a success.

For the index problem, Cancel and closeRureau now remove the row only when position >= 0 && position < mData.size(). Either way they still call initData, so the list is refreshed from the server even when the local removal has to be skipped. A successful cancel therefore still ends in a correct list, and it no longer throws just because the local copy has moved on.

Comments have to follow. The Cancel comment currently says that any other code changes nothing, and the inline comment warns that code must be non-null. Both become false, so I rewrite the method comment to describe the failure toast and drop the null warning. The closeRureau comment says it behaves "the same way as Cancel", which stays true. I extend it anyway so it mentions the failure toast and the index check explicitly. The Quit and Complaint comments only describe the success case, and that stays accurate.

Some examples. Today a cancel reply with code "0" does nothing visible. With the change, the same reply leaves mData untouched and shows "取消失败,请稍后重试". A hide reply whose code is null currently throws a NullPointerException from equals inside onNext. With the change, isSuccess returns false and the user sees "删除失败,请稍后重试". A successful cancel with position 5 arriving after a reload has shrunk mData to three entries throws IndexOutOfBoundsException today. With the change, the removal is skipped and initData reloads the list.

Nothing about the public surface changes. The fragment still implements the same IPartView methods with the same signatures, so the presenter's calls are untouched. JoinFragment still constructs it with new PartFragment4("3") and gets the same fragment. The request parameters sent to HttpMethods are unchanged, so nothing a server relies on moves.

A test should pin these cases down. Feeding each action a BaseBean with code "1" must keep today's effect: removal plus reload for cancel and hide, and the toast plus reload for quit and complaint. A code of "0", a null code and a null reply must each produce the action's failure toast and leave mData and the reload count unchanged. For cancel and hide, a success with an out-of-range position must leave mData's size unchanged, still trigger exactly one reload, and throw nothing.

@@ -131,6 +131,14 @@
         partPresenter.PartList();
     }
 
+    /**
+     * Treats a reply as successful only when its code is "1". A missing reply or a missing code
+     * counts as a failure instead of throwing inside onNext.
+     */
+    private boolean isSuccess(BaseBean baseBean) {
+        return baseBean != null && "1".equals(baseBean.code);
+    }
+
     @Override
     protected boolean isBindEventBus() {
         // Bus events reach this fragment through the RxBus subscription in init, not through the
@@ -210,15 +218,21 @@
     @Override
     public void Cancel(String buJoinInfoId, final int position, final ArrayList<JoinBean.Join> mData) {
         // Sends a cancel request. On reply code "1" it removes the item at position from the
-        // caller's list with the index overload of ArrayList.remove, then reloads. Any other code
-        // changes nothing.
+        // caller's list with the index overload of ArrayList.remove, then reloads. Any other code,
+        // a missing code or a missing reply leaves the list as it is and tells the user that the
+        // cancellation failed.
         HttpMethods.getInstance().appCancelOrder(customerId, buJoinInfoId, new ProgressSubscriber<>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                // code must be non-null here, or equals throws inside onNext.
-                if (baseBean.code.equals("1")) {
-                    mData.remove(position);
+                if (isSuccess(baseBean)) {
+                    // The list may have been reloaded since the item was tapped, so the index is
+                    // checked before it is used.
+                    if (position >= 0 && position < mData.size()) {
+                        mData.remove(position);
+                    }
                     initData();
+                } else {
+                    ToastUtils.show(getContext(), "取消失败,请稍后重试");
                 }
             }
         }, false));
@@ -231,9 +245,11 @@
         HttpMethods.getInstance().appQuitBureau(customerId, buJoinInfoId, new ProgressSubscriber<>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                if (baseBean.code.equals("1")) {
+                if (isSuccess(baseBean)) {
                     ToastUtils.show(getContext(), "退款申请成功,请注意查收");
                     initData();
+                } else {
+                    ToastUtils.show(getContext(), "退款申请失败,请稍后重试");
                 }
             }
         }, false));
@@ -245,9 +261,11 @@
         HttpMethods.getInstance().appBuComplaint(customerId, buJoinInfoId, new ProgressSubscriber<>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                if (baseBean.code.equals("1")) {
+                if (isSuccess(baseBean)) {
                     ToastUtils.show(getContext(), "投诉申请已移交至客服");
                     initData();
+                } else {
+                    ToastUtils.show(getContext(), "投诉提交失败,请稍后重试");
                 }
             }
         }, false));
@@ -255,14 +273,18 @@
 
     @Override
     public void closeRureau(final String buJoinInfoId, final int position, final ArrayList<JoinBean.Join> mData) {
-        // Sends a hide request and, on code "1", removes the item by index and reloads, the same
-        // way as Cancel.
+        // Sends a hide request and, on code "1", removes the item by index when it is still in
+        // range and reloads, the same way as Cancel. Otherwise it tells the user that hiding failed.
         HttpMethods.getInstance().appMyJoinBureauHide(customerId, buJoinInfoId, new ProgressSubscriber<>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                if (baseBean.code.equals("1")) {
-                    mData.remove(position);
+                if (isSuccess(baseBean)) {
+                    if (position >= 0 && position < mData.size()) {
+                        mData.remove(position);
+                    }
                     initData();
+                } else {
+                    ToastUtils.show(getContext(), "删除失败,请稍后重试");
                 }
             }
         }, false));
